Tapping the executor row on an incoming task should open the passed child task, but only the first response of the user's task list is checked. If the child task is not in that response, the tap does nothing and the user gets no explanation.

The search should continue through the rest of the list until the child task is found, and then open it as it does today. If the list ends, or a reasonable bounded number of tasks has been checked without a match, the user should see a dialog saying that the passed task could not be found.

The click handler on `ExecutorDateItem` sends one `getUserTasksListByUserId` request with `skip = 0` and wide date bounds, then runs `response.find` for the entry whose `taskId` equals `childTaskId`. The result is used only through `?.let`, so a missing entry falls through without any event. `OnClickPassedTask` is not emitted, no dialog appears, and `OnError` is not emitted either, because the request itself succeeded.

The cause is that the handler treats the first response as the whole list. The request type has a `skip` field, which suggests that the server returns the list in portions. I infer this from the name, and the meaning of `skip` as a number of tasks rather than a page index still has to be checked against the server. If it holds, a user with a long list can tap a perfectly valid executor row and see nothing happen.

I make the search continue by moving the request into a private function, `openChildTask`, that takes the current `skip`. When a response has no match, it calls itself with `skip` increased by `response.size`. Using the received count means I do not need to know the portion size, which the present request does not state either. The function is separate because the handler has to repeat the same request, and a lambda nested inside the item constructor is a poor place for that.

The alternative that the request suggests is to narrow the list, for example through `searchString` or `statusString`. The handler only has `childTaskId` for matching, and nothing here says that `searchString` accepts an identifier. Filtering by status would need a guess about the child's state. I prefer to keep every filter at its present value and change only `skip`, so that the first request is identical to today's and a child found there opens after one request, as now.

Take a list that arrives in portions of 20, with the child task as the 35th entry. Under the present lines, the response for `skip = 0` holds entries 1 to 20, `find` returns null, and the tap has no visible result. Under the new lines, the same response gives `nextSkip = 20`, the second request starts there, and `OnClickPassedTask` is emitted with the child and its finish date.

Now take a list of 45 tasks without the child, again in portions of 20. Today there is one request and silence. With the change, the requests use `skip` values of 0, 20, 40 and 45. The last response is empty, so the search ends with a `StateInfoDialog`. The extra request at 45 is the price of not knowing the portion size: a short response might mean the end of the list, but only an empty one proves it.

The search also needs a bound, because a server that ignores `skip` would return the same non-empty list forever. I stop when `nextSkip` reaches `CHILD_TASK_SEARCH_LIMIT`, which is 500 received tasks. With portions of 20 that is at most 25 requests. The match is tested before the limit, so a child inside a single response of 600 tasks still opens. The dialog says that the task could not be found, which is true both for an exhausted list and for a search that gave up.

Several requests take longer than one, so the screen may load another task while the search is running. The present handler reads `mCurrentEntity` when the response arrives, which could open the child of a different task from the one whose row was tapped. I therefore take the entity once, as the default argument at the moment of the click, and pass it through each step. Every request still goes through `applyStandart(this, true)` and `addToDisposable(this)`, so each step is registered the same way as the single request is today. A failure on any step emits `OnError` and ends the search.

I keep the `!!` on `childTaskId` as it stands, since a row without a child identifier is a separate question from a child that is further down the list. The comment above the row must change, because it says that a response lacking the child emits nothing. The view model's public members keep their signatures, so the data binding that sets it and the `inject` method in `TasksComponent` are unaffected.

Tests should use a fake `TasksInteractor` that records each `skip` value. One case should find the child in the first response and expect exactly one request, and another should find it in the second response and expect `skip` values 0 and 20. An empty list should give the dialog after one request, and a fake that always returns the same 20 tasks should stop after 25 requests with a single dialog. A last case should fail the second request and expect `OnError` without the dialog.

@@ -42,6 +42,11 @@
 
 class TaskNoArchiveIncomingViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Number of received tasks after which the search for a child task gives up. */
+        const val CHILD_TASK_SEARCH_LIMIT = 500
+    }
+
     /**
      * Filled in init through the tasks component; if getTasksComponent() returns null, the
      * injection call is skipped and the first access throws UninitializedPropertyAccessException.
@@ -164,43 +169,14 @@
             // dateEntity is non-null for the !! below.
             if (!finishDate.isNullOrBlank()) {
 
-                // On click, this fetches the user's task list with wide date bounds from skip 0
-                // and looks for the entry whose taskId matches childTaskId; if that response lacks
-                // the child, nothing is emitted.
+                // On click, this searches the user's task list for the entry whose taskId matches
+                // childTaskId and either opens it or reports that it was not found.
                 adapter.add(
                     ExecutorDateItem(
                         mCurrentEntity?.childExecutorName ?: "",
                         mCurrentEntity?.childExecutorCount ?: -1,
                         getTaskDateNtimeFromDateString(dateEntity!!),
-                        onClickExecutorsAction = {
-                            taskInteractor.getUserTasksListByUserId(
-                                GetTasksListReqData(
-                                    type = false,
-                                    skip = 0,
-                                    statusString = "",
-                                    createDateBegin = "2000-01-01 00:00:00%2B00:00",
-                                    createDateEnd = "2050-01-01 00:00:00%2B00:00",
-                                    finishDate = "2000-01-01 00:00:00%2B00:00",
-                                    isDelegated = false,
-                                    isReassigned = false,
-                                    searchString = ""
-                                )
-                            ).applyStandart(this, true)
-                                .subscribe({ response ->
-                                    response.find { it.taskId == mCurrentEntity?.childTaskId!! }?.let {
-                                        // Opens the found child task together with the child
-                                        // finish date.
-                                        stateSubject.onNext(
-                                            OnClickPassedTask(
-                                                it,
-                                                mCurrentEntity?.childFinishDate
-                                            )
-                                        )
-                                    }
-                                }, { baseStateSubject.onNext(OnError(it)) })
-                                .addToDisposable(this)
-
-                        }
+                        onClickExecutorsAction = { openChildTask() }
                     )
                 )
             }
@@ -246,6 +222,39 @@
         //btn approve
         addApprovalBtn(mCurrentEntity?.isActive == true && mCurrentEntity?.isDelegatingUser == false)
 
+    }
+
+    /**
+     * Requests the user's task list portion by portion, moving skip forward by the number of
+     * tasks received, until the child task is found. An empty response or the search limit ends
+     * the search with a dialog. The entity is fixed at click time, so a reload cannot mix tasks.
+     */
+    private fun openChildTask(entity: NoArchiveIncomingTaskEntity? = mCurrentEntity, skip: Int = 0) {
+        taskInteractor.getUserTasksListByUserId(
+            GetTasksListReqData(
+                type = false,
+                skip = skip,
+                statusString = "",
+                createDateBegin = "2000-01-01 00:00:00%2B00:00",
+                createDateEnd = "2050-01-01 00:00:00%2B00:00",
+                finishDate = "2000-01-01 00:00:00%2B00:00",
+                isDelegated = false,
+                isReassigned = false,
+                searchString = ""
+            )
+        ).applyStandart(this, true)
+            .subscribe({ response ->
+                val childTask = response.find { it.taskId == entity?.childTaskId!! }
+                val nextSkip = skip + response.size
+                when {
+                    childTask != null ->
+                        stateSubject.onNext(OnClickPassedTask(childTask, entity?.childFinishDate))
+                    response.isEmpty() || nextSkip >= CHILD_TASK_SEARCH_LIMIT ->
+                        baseStateSubject.onNext(StateInfoDialog("Не удалось найти переданную задачу"))
+                    else -> openChildTask(entity, nextSkip)
+                }
+            }, { baseStateSubject.onNext(OnError(it)) })
+            .addToDisposable(this)
     }
 
     /**
